The spot wallet list has two display switches: `setPnl`, which hides the profit and loss detail, and `setFrozen`, which decides whether frozen funds count towards the balance. Calling either one leaves the rows already on screen as they were, so the list can mix old and new settings until every row is bound again.

Both calls should take effect on displayed rows straight away when the value really changes, and do nothing when it does not. Switching the detail section should not redraw the rest of the row. USDT and CSDT must still never show it. Assigning the properties directly may stay as it is.

Today `setFrozen` and `setPnl` only assign `needFrozenBalance` and `hidePnl`. Neither tells the `RecyclerView` that anything has changed, and the comments on both say so: rows on screen keep their old balance or detail visibility until they are bound again. The flags are adapter-wide, but their effect is applied row by row at bind time. After a toggle, rows that scroll in follow the new value while rows that stay on screen follow the old one.

Take a BTC row bound while `hidePnl` is false, so its `layoutDetail` is VISIBLE. Under the present lines, `setPnl(true)` stores the flag and the row keeps its detail section. Under the new lines the same call stores the flag and notifies the data rows, so on the next layout pass the BTC row is rebound and `layoutDetail` becomes GONE. A USDT row is notified as well, but it takes the first branch and is GONE before and after.

The balance works the same way. Take a row with a `balance` of 2 and a `frozenBalance` of 1, bound while `needFrozenBalance` is true, so the amount it stands for is 3. Today `setFrozen(false)` leaves that 3 on screen until something else rebinds the row. With the change the row is rebound and shows 2, and its fiat value follows, because that value is derived from the same amount.

The simplest fix is to call `notifyDataSetChanged` in both setters. I prefer a ranged notification with a payload. `notifyDataSetChanged` invalidates every holder, including any header or footer, and a ranged change without a payload usually makes the default item animator cross-fade the row. With a payload the existing holder is reused, and the adapter learns which flag caused the refresh. `BaseQuickAdapter` passes payloads to a three-argument `convert`, so the library already has a place for this.

The two flags differ in how much of a row they touch. `hidePnl` only decides the visibility of `layoutDetail`, so its payload needs nothing beyond that one decision. I move the USDT and CSDT check, together with the `hidePnl` check, into `bindDetail`, and both the full bind and the payload bind call it. That keeps one copy of the rule, so the stablecoin exception cannot be lost on the new path.

`needFrozenBalance` affects both the balance and its fiat value, and the fiat value also depends on `rate`, which is refreshed at the start of a full bind. For that payload I simply run the ordinary two-argument `convert`. This repeats some work, such as loading the icon, but it avoids computing a fiat value from a stale rate, and the switch is probably flipped rarely. Splitting out the balance code as well would move far more lines for little gain.

Several payloads can be merged into one bind if both setters are called before the next layout. The frozen payload is therefore checked first: a full bind also runs `bindDetail`, so it covers the other flag too. If a payload is neither of the two constants, the new override does nothing, which matches my understanding of the library's default for that method.

The range has to start at `headerLayoutCount`, because adapter positions include a header if one is set, while `data` does not. Starting at 0 would notify the header and miss the last coin. With an empty list the item count is 0, and `RecyclerView` ignores such a change. Each setter returns early when the value is the same, so a screen that calls `setPnl` with an unchanged value causes no rebinding. One limit remains: code that assigns `hidePnl` directly still gets no refresh, and a later `setPnl` with that same value is skipped. I state the first half of that in the header comment.

Two fragments already call `setPnl`, and the signature and return type stay as they are. They may follow the call with their own notification. I have not checked that, but it would only make the new refresh redundant, since a full invalidation before the next layout replaces the partial one. The new condition on callers is the usual one for notifications: the setters belong on the main thread and outside a layout pass. I expect a tap handler or a view setup method to satisfy that.

A test should attach an adapter data observer and check that `setPnl(true)` on a fresh adapter with three coins reports one range change of three items, and that a second `setPnl(true)` reports nothing. With a header added, the range should start at 1. At row level, a laid-out BTC row should switch between VISIBLE and GONE, a USDT row should stay GONE for both values, and `setFrozen(false)` should change the shown balance from 3 to 2 in the example above. Calling both setters before one layout should leave both effects on the row.

@@ -3,8 +3,9 @@
  * cost and the profit or loss with its percentage. The balance is balance plus frozenBalance when
  * needFrozenBalance is true, and balance alone otherwise. The fiat value is that amount times
  * usdRate times the app currency rate, rounded to 2 places. hidePnl and needFrozenBalance are
- * adapter-wide flags read on each convert. Their setters do not refresh rows already shown, so a
- * change only shows on rows bound afterwards.
+ * adapter-wide flags read when a row is bound. setPnl and setFrozen also refresh the rows already
+ * shown when the value changes. Assigning the properties directly does not, so such a change only
+ * shows on rows bound afterwards.
  */
 package com.hb.coin.ui.asset.adapter
 
@@ -33,25 +34,34 @@
      */
     var hidePnl = false
     /**
-     * Overwritten at the start of each convert, so this starting value only holds before the first
+     * Overwritten at the start of each full bind, so this starting value only holds before the first
      * row is bound.
      */
     var rate = "1"
     // 冻结余额是否需要计入
     var needFrozenBalance = true
     /**
-     * Only stores the flag; rows already on screen keep their old balance until they are bound
-     * again.
+     * Stores the flag and, if it changed, rebinds the rows so balance and fiat value follow it.
      */
     fun setFrozen(needFrozen: Boolean){
+        if (needFrozenBalance == needFrozen) return
         needFrozenBalance = needFrozen
+        refreshRows(PAYLOAD_FROZEN)
     }
     /**
-     * Only stores the flag; rows already on screen keep their detail visibility until they are
-     * bound again.
+     * Stores the flag and, if it changed, updates only the detail section of the rows.
      */
     fun setPnl(hide: Boolean){
+        if (hidePnl == hide) return
         hidePnl = hide
+        refreshRows(PAYLOAD_PNL)
+    }
+
+    /**
+     * Notifies the coin rows only; adapter positions are shifted by the header, if there is one.
+     */
+    private fun refreshRows(payload: Int) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
     }
 
     /**
@@ -67,6 +77,20 @@
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+    }
+
+    /**
+     * Partial bind after setFrozen or setPnl. Other payloads are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AssetWalletListEntity, payloads: List<Any>) {
+        if (PAYLOAD_FROZEN in payloads) {
+            // The full bind also covers the detail section, in case both flags changed.
+            convert(holder, item)
+        } else if (PAYLOAD_PNL in payloads) {
+            DataBindingUtil.getBinding<ItemAssetsSpotBinding>(holder.itemView)?.also {
+                bindDetail(it, item)
+            }
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AssetWalletListEntity) {
@@ -117,15 +141,24 @@
                 AppConfigUtils.currencySymbol + " " + NumThousUtils.getThous(wipeZeros(
                     BigDecimalUtils.mul(item.profit,rate,2)))+"("+ wipeZeros(BigDecimalUtils.mul(item.profitChg,"100",2))+"%)"
             )
-            // USDT、CSDT不需要显示展开
-            if (item.coinId == "USDT" || item.coinId == "CSDT") {
-                // USDT and CSDT always hide the detail section, whatever hidePnl is.
-                it.layoutDetail.visibility = View.GONE
-            }else{
-                // For other coins, the detail section follows hidePnl. It is set in both branches
-                // so recycled rows are reset.
-                it.layoutDetail.visibility = if (!hidePnl) View.VISIBLE else View.GONE
-            }
+            bindDetail(it, item)
         }
     }
+
+    private fun bindDetail(binding: ItemAssetsSpotBinding, item: AssetWalletListEntity) {
+        // USDT、CSDT不需要显示展开
+        if (item.coinId == "USDT" || item.coinId == "CSDT") {
+            // USDT and CSDT always hide the detail section, whatever hidePnl is.
+            binding.layoutDetail.visibility = View.GONE
+        }else{
+            // For other coins, the detail section follows hidePnl. It is set in both branches
+            // so recycled rows are reset.
+            binding.layoutDetail.visibility = if (!hidePnl) View.VISIBLE else View.GONE
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_FROZEN = 1
+        const val PAYLOAD_PNL = 2
+    }
 }
